The ambient temperature builder uses the single intervalMs value both as the rate at which the sensor is registered and as the minimum spacing between readings passed on. Users cannot ask the device to sample more often than readings are delivered, for example to get a fresher value at each delivery. Add an optional config setting for the sensor sampling rate. It should default to intervalMs so existing configs behave exactly as today, and it should be validated as strictly as intervalMs.

Today the builder reads intervalMs, rejects a missing or non-positive value, and then derives everything from it. The same milliseconds figure goes into TimeConstants.MICROSECOND.numMs to become the producer's rate, and it is also the value the TimeIntervalHelper is built with. The header comment says this outright: the one interval drives two things. So the registration rate and the delivery throttle cannot be set apart, even though they do different jobs. One sets how often the hardware reports. The other sets how often the producer forwards a reading.

I want an optional key, sensorRateMs, that sets only the registration rate. When it is missing, it takes the value of intervalMs, so a section holding only intervalMs builds exactly the same producer as now. I am not reusing intervalMs under another meaning, and I am not adding a second mandatory key. Either would break existing configurations. The BuilderFactory creates this builder with no arguments and relies on build, so the only way in is through the config section, read with the same getLongValue call already used for intervalMs.

Validation follows the existing style: plain RuntimeExceptions, raised before the device is asked about the sensor. The existing comment says config is checked before the device, so a bad sensorRateMs must also fail before the getAmbientTemperature check, and that comment stays true. A sensorRateMs of zero or less is rejected with its own message. I also reject a sensorRateMs greater than intervalMs. Registering the sensor more slowly than the delivery interval would quietly stretch the real interval past what intervalMs promises, which is probably what users count on. A value equal to intervalMs is allowed, since that is the same as the default.

Examples with intervalMs 500. With no sensorRateMs, both the helper and the rate use 500, and microseconds is whatever numMs gives for 500, the same as today. With sensorRateMs 100, the helper is still built with 500, but microseconds comes from 100, so the sensor is registered at the faster rate. With sensorRateMs 1000, build throws "sensorRateMs must not be greater than intervalMs". With sensorRateMs 0, it throws "sensorRateMs must be greater than zero". A config with intervalMs missing still fails first with the intervalMs message, because that check comes before the new one.

The narrowing cast stays the same shape as the existing one for intervalMs, so the new value goes through (int) (long) the same way. The header comment and the inline comment that walks through the 500 example both have to change, because they describe the one-interval behaviour. The "Here if the config values were supplied" line still holds.

Tests should check that a section without sensorRateMs gives the same microseconds and helper interval as before. They should check that a smaller sensorRateMs changes only the producer's rate, and that an equal value is accepted. Zero, negative and greater-than-interval values should raise RuntimeException, and this should happen even when the sensor helper reports the sensor as unavailable, which confirms the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Turns a config section into an ambient temperature producer. It reads intervalMs and rejects a
  * missing or non-positive value. It then checks through the SensorHelper that the device has the
- * sensor, and only after that builds the producer. The one millisecond interval drives two things:
- * a rate converted through TimeConstants and handed to sensor registration, and a
- * TimeIntervalHelper that the producer consults before passing each reading on.
+ * sensor, and only after that builds the producer. The millisecond interval drives the
+ * TimeIntervalHelper that the producer consults before passing each reading on. The rate handed
+ * to sensor registration, converted through TimeConstants, comes from the optional sensorRateMs
+ * key; when that key is absent it follows intervalMs, so one value drives both as before.
+ * sensorRateMs must be positive and no greater than intervalMs.
  */
 package com.talvato.android.quinoa.lib.components.ambienttemperature;
 
@@ -35,6 +37,15 @@
         } else if(intervalMs <= 0) {
             throw new RuntimeException("intervalMs must be greater than zero");
         }
+        //optional sensorRateMs sets how often the sensor is sampled; it defaults to intervalMs
+        Long sensorRateMs = sectionConfig.getLongValue("sensorRateMs");
+        if(sensorRateMs == null) {
+            sensorRateMs = intervalMs;
+        } else if(sensorRateMs <= 0) {
+            throw new RuntimeException("sensorRateMs must be greater than zero");
+        } else if(sensorRateMs > intervalMs) {
+            throw new RuntimeException("sensorRateMs must not be greater than intervalMs");
+        }
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
 
         if (!sensorHelper.getAmbientTemperature().isAvailable()) {
@@ -43,9 +54,11 @@
 
         //Here if the config values were supplied
         int milliseconds = (int) (long)intervalMs;
-        // For intervalMs 500, milliseconds is 500 and the helper is built with 500. The converted
-        // value becomes the producer's rate in microseconds.
-        int microseconds = (int) TimeConstants.MICROSECOND.numMs(milliseconds);
+        int rateMilliseconds = (int) (long)sensorRateMs;
+        // For intervalMs 500 and no sensorRateMs, both values are 500 and the helper is built with
+        // 500. With sensorRateMs 100 the helper is still built with 500, but the converted 100
+        // becomes the producer's rate in microseconds.
+        int microseconds = (int) TimeConstants.MICROSECOND.numMs(rateMilliseconds);
         TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(milliseconds);
 
         return new AmbientTemperatureEventProducer(appContext, microseconds, new SensorTimestampConverter(), timeIntervalHelper);
